The exit screen can misjudge whether a receiver is connected. A leftover Bluetooth socket hides a working TCP link. A TCP socket that was closed still counts as connected. The state is also checked only once, when the screen opens. The turn-off choices should be offered only for a live receiver, and acted on only if it is still live at save time.

Today onViewCreated settles "connected" from the session receiver's sockets. A non-null Bluetooth socket decides alone, even when it reports not connected, and the TCP socket is only looked at when there is no Bluetooth socket. This causes two wrong answers. First, a Bluetooth socket that has dropped but was never cleared hides a TCP link that is up, so the boxes are disabled and unchecked. Second, java.net.Socket.isConnected() stays true after the socket is closed, because it only records that a connection once succeeded. A closed TCP socket therefore enables both boxes and loads them from the exit file.

For a Bluetooth socket reporting false plus a connected TCP socket, the present lines give connected = false. The new lines give true. For a TCP socket that was connected and then closed, with no Bluetooth socket, the present lines give true. The new lines give false, because they also require !isClosed().

I am moving the check into a private isReceiverConnected() helper. The reason is that the menu handler needs the same answer a second time. The boxes are set up once, but the receiver can drop while the screen is open. At save time the radio box alone picks the path, and today a checked box launches RoverCheckCoroutine even when nothing is connected any more. With the helper, that path also requires a live receiver. Otherwise the code falls through to ExitCheckCoroutine, exactly as if the radio box were unchecked. I leave the file write alone. It still depends only on whether the radio box is enabled, so a choice made while connected is still stored. Re-checking the connection inside the coroutine would also work, but the choice of path belongs here, where the box is read.

The Bluetooth rule becomes "counts only while it reports connected". A connected Bluetooth socket still wins as before. Having neither socket still means not connected. A test should pin down four cases: the stale-Bluetooth-plus-live-TCP case, the closed-TCP case, both sockets null, and a save after the receiver drops with the radio box checked.

@@ -113,25 +113,23 @@
       this.binding = null;
    }
 
+   private static boolean isReceiverConnected() {
+      RtkReceiver receiver = SessionViewModel.getSession().receiver;
+      BluetoothSocket bluetoothSocket = receiver.getBluetoothSocket();
+      // A Bluetooth socket counts only while it reports connected; otherwise the TCP socket is
+      // consulted. A closed TCP socket still reports isConnected, so it must also be open.
+      // Having neither usable socket means not connected.
+      if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
+         return true;
+      }
+      Socket socket = receiver.getTcpSocket();
+      return socket != null && socket.isConnected() && !socket.isClosed();
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      RtkReceiver receiver = SessionViewModel.getSession().receiver;
-      BluetoothSocket bluetoothSocket = receiver.getBluetoothSocket();
-      boolean connected;
-      // A non-null Bluetooth socket decides alone, even when it reports not connected. The TCP
-      // socket is consulted only when there is no Bluetooth socket, and having neither socket
-      // means not connected.
-      if (bluetoothSocket != null) {
-         connected = bluetoothSocket.isConnected();
-      } else {
-         Socket socket = receiver.getTcpSocket();
-         if (socket != null) {
-            connected = socket.isConnected();
-         } else {
-            connected = false;
-         }
-      }
+      boolean connected = isReceiverConnected();
 
       // The options only apply while a receiver is connected.
       if (connected) {
@@ -231,7 +229,9 @@
          viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
          // Only the radio box chooses the path; the receiver box is saved but not consulted here.
-         if (((CheckBox)viewBinding.secondary).isChecked()) {
+         // The receiver can drop after the boxes were set up, so the connection is checked again
+         // and a lost receiver takes the other path, as if the radio box were unchecked.
+         if (((CheckBox)viewBinding.secondary).isChecked() && isReceiverConnected()) {
             ExitToggleAction exitCheck = new ExitToggleAction(this, 0);
             // Runs on the IO dispatcher in a new scope not tied to this fragment. It receives the
             // view model and an ExitToggleAction built from this fragment.
